When a setup call to the test server fails in the trade list tests, the failure does not say which record was being published. An address list that comes back empty shows up only as an index error. These helpers also serve other test classes, so the reader has to work back from line numbers to the data. A failed setup call should fail the test as an assertion failure that names the offer, ship, fitting or address and keeps the original exception as its cause. An empty address list should name the address. Cover this with tests. Successful setup must behave as before.

Every record these tests need goes through the same ending, `toBlocking().single()`, applied directly to an `api()` call. That covers the oil or bulk offer in `sell`, the address in `address`, the three ship publications and the fitting. When the call succeeds, the reply is thrown away, except in `address`, which reads the list it gets back. When the call fails, whatever exception the blocking call raises leaves the helper untouched.

That exception describes the transport or the stream and not the data. It may be a connection problem, or a complaint that the sequence held no element. Nothing in it says that the test was publishing a bulk offer with a particular goods type, or a ship of 5000 tons. Several tests publish two or three records in a row through one helper, so the line inside the helper is the same for each of them, and only the frame above tells them apart.

The address helper has a second weak spot. After adding the address, it asks for the first page of ten and calls `get(0)` on the list. If the list is empty, the result is an index exception from the collection class, thrown from a long call chain. The real finding, that the address just added is not listed, has to be guessed from that.

The helpers matter beyond this class. `HomeTest` publishes through `sell` and `shipSale`, and `CrewCartageFuelTest` takes two address ids from `address`. A setup failure can therefore appear in a test whose own subject is something else, and there a message that names the record helps most. It also means that the signatures and the returned id must stay as they are.

I put the waiting into one private method, `replyFor`, which takes the observable and a description of the record. It makes the same `toBlocking().single()` call and returns the same reply. On a `RuntimeException` it throws an `AssertionError` whose message gives the record and then the original exception, with that exception attached as the cause. Catching `RuntimeException` should be enough, because the blocking call hands checked failures on wrapped in one, while an `Error` passes through untouched.

The alternative is a try block in each helper, but that repeats the same five lines six or seven times, and the wording would soon drift apart. Another option is to put a message on every row comparison in the tests. Those comparisons already print the expected and the actual rows, so they explain themselves fairly well. The setup step is where the information is lost, so I stay with it.

Take `sell(token, "11", "0号柴油", "5001", "6500", "0", "")` and suppose the call ends in an `IllegalStateException` with the text "refused". Under the present lines the test stops with exactly that exception and nothing more. Under the new lines the message reads "setup failed for offer 0号柴油 (cid 11, goodstype 5001, price '6500'): java.lang.IllegalStateException: refused", and the stack of the original is still there under the cause. I put the price in quotes because an empty price is a legitimate value, and without quotes it would vanish from the text.

For the address, take the codes 310000, 310100 and 310115 and an empty page. Today that ends in an index exception for entry 0. With the new lines, `firstListed` fails with "the server lists no entry for address 310000/310100/310115". If the list request itself fails, the message speaks of the list holding that address, so adding and listing can be told apart. A null list gets the same message as an empty one, since for the reader both mean that nothing came back.

Some things I deliberately leave alone. If the server answers normally but reports a refusal inside the reply, that reply still counts as one, and the helpers do not examine it. How a refusal is encoded still has to be checked before anything could be built on it. For the same reason, a reply without content in `address` still ends in a null pointer exception, as it does now.

The assumption that the newest address comes first also remains, and the comment in `address` keeps saying so. If adding a second address had no effect, entry 0 would be the earlier one and the helper would return its id without complaint. Comparing against a list fetched before the call would catch that. It would also put an extra request into every setup, against a user who may have no addresses yet, and I do not want to change what the setup sends in order to improve a message.

The visible change for anyone running the tests is the kind of failure. A broken setup call used to surface as an error with its own exception type, and it now surfaces as an assertion failure. Helpers that publish test data have no reason to promise a particular exception type, and a test that relied on one would be surprising. When the call succeeds, the arguments, their order and the number of requests are all unchanged.

The ship purchase in `shipTradeSaleAndBuyTabs` is published inline instead of through a helper of its own. It needs the same treatment, or one setup call would still fail without a name. Its description is a fixed text with the ship type, the load range 1000-3000 and the price 200, all taken from the arguments of that call. A separate helper for a single use would gain nothing.

The new behaviour can be tested without making the server fail. An observable that emits an error stands in for a failed call. One test pins down the full message and checks that the cause is the very same exception object. Another covers the counting rule of `single()`: one reply is returned, no reply is reported with a `NoSuchElementException` as its cause, and two replies with an `IllegalArgumentException`. The last two cases matter because they come from the stream and not from the network.

A further test covers the list check: the first of two entries is returned, while an empty list and a null list both fail with the same text. In all of these the expected error has to be caught carefully. A plain failure call inside the try block would itself be an `AssertionError` and would be swallowed by the catch. I therefore let small methods return the caught error and throw a fresh one only after the try block, so a check that wrongly passes cannot be mistaken for the expected failure.

@@ -10,6 +10,8 @@
 package cn.jalsavan.haimaotong.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,36 +36,59 @@
                      String addr) {
         // Blocks until the server replies. The fixed 500 is what every row shows as 500吨. The
         // tests pass cid 11 for the oil screen and 27 for the bulk screen.
-        api().oilbulksalepublish(token, title, goodstype, price, "1", hideprice, "500", "", addr, "", "", "张三",
-                "13900000002", "", "", "", cid).toBlocking().single();
+        replyFor(api().oilbulksalepublish(token, title, goodstype, price, "1", hideprice, "500", "", addr, "", "",
+                "张三", "13900000002", "", "", "", cid),
+                "offer " + title + " (cid " + cid + ", goodstype " + goodstype + ", price '" + price + "')");
+    }
+
+    /**
+     * Waits for the one reply of a setup call. A call that fails, or that does not give exactly one
+     * reply, fails the test with the record it was for; the original exception is the cause.
+     */
+    private static <T> T replyFor(rx.Observable<T> call, String record) {
+        try {
+            return call.toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("setup failed for " + record + ": " + e, e);
+        }
+    }
+
+    /** The first entry of a list from the server; fails with the record when there is none. */
+    private static <E> E firstListed(java.util.List<E> entries, String record) {
+        assertTrue("the server lists no entry for " + record, entries != null && !entries.isEmpty());
+        return entries.get(0);
     }
 
     /** An address of the user in the district of the codes; returns its id. */
     static String address(String token, String province, String city, String area) {
         // Takes entry 0 of the first page of 10 as the address just added, so it assumes the
         // newest address is listed first; two calls for one user are expected to give two
-        // different ids.
-        api().addAddress(token, province, city, area, "1号").toBlocking().single();
-        return api().getAddressList(token, 10, 1).toBlocking().single().getContent().getList().get(0).getId();
+        // different ids. An empty page fails with the codes of the address.
+        String record = "address " + province + "/" + city + "/" + area;
+        replyFor(api().addAddress(token, province, city, area, "1号"), record);
+        return firstListed(replyFor(api().getAddressList(token, 10, 1), "the list holding " + record)
+                .getContent().getList(), record).getId();
     }
 
     static void shipSale(String token, String shiptype, String load, String price) {
         // The load argument is shown as the 载重 figure and the fixed 5 as the 5年 in the sale rows
         // asserted below.
-        api().shipsalepublish(token, "", shiptype, price, load, "", "", "", "", "", "", "", "", "", "", "", "5", "",
-                "张三", "13900000003", "", "", "").toBlocking().single();
+        replyFor(api().shipsalepublish(token, "", shiptype, price, load, "", "", "", "", "", "", "", "", "", "", "",
+                "5", "", "张三", "13900000003", "", "", ""),
+                "ship for sale (shiptype " + shiptype + ", load " + load + ", price '" + price + "')");
     }
 
     static void shipLet(String token, String shiptype, String load, String price) {
         // The fixed 8 appears in the lease rows as 8年. A price of 面议 is shown as is, without a
         // unit.
-        api().shipletpublish(token, "", shiptype, price, load, "", "", "", "", "", "", "", "", "", "8", "", "张三",
-                "13900000004", "", "", "").toBlocking().single();
+        replyFor(api().shipletpublish(token, "", shiptype, price, load, "", "", "", "", "", "", "", "", "", "8", "",
+                "张三", "13900000004", "", "", ""),
+                "ship to let (shiptype " + shiptype + ", load " + load + ", price '" + price + "')");
     }
 
     static void fittings(String token, String title, String ctype) {
-        api().fittingsSalepublish(token, "船配公司", "", "", title, ctype, "张三", "13900000005", "", "", "")
-                .toBlocking().single();
+        replyFor(api().fittingsSalepublish(token, "船配公司", "", "", title, ctype, "张三", "13900000005", "", "", ""),
+                "fitting " + title + " (ctype " + ctype + ")");
     }
 
     /** Taps the tab's filter; returns the request it sent. */
@@ -154,8 +179,8 @@
         shipSale(token, "5203", "5000", "800");
         // A buy request, listed on the second tab. Its range 1000 to 3000 shows as 1000-3000吨, and
         // its year is empty because this call passes none.
-        api().shipbuyPublish(token, "200", "5201", "1000", "3000", "", "", "", "李四", "13900000006", "", "", "")
-                .toBlocking().single();
+        replyFor(api().shipbuyPublish(token, "200", "5201", "1000", "3000", "", "", "", "李四", "13900000006", "", "",
+                ""), "ship to buy (shiptype 5201, load 1000-3000, price '200')");
         ShipDealAct act = fromHome(R.id.ll_ship_deal);
         View sale = tab(act, 0);
         // Numeric prices get the 万元 unit, while 面议 is shown bare.
@@ -267,6 +292,51 @@
     }
 
     @Test
+    public void failedSetupCallNamesItsRecord() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError error = setupError(rx.Observable.<String>error(refused));
+        assertEquals("setup failed for offer 电煤: java.lang.IllegalStateException: refused", error.getMessage());
+        assertSame(refused, error.getCause());
+    }
+
+    @Test
+    public void setupCallNeedsExactlyOneReply() {
+        assertEquals("ok", replyFor(rx.Observable.just("ok"), "offer 电煤"));
+        assertEquals(java.util.NoSuchElementException.class,
+                setupError(rx.Observable.<String>empty()).getCause().getClass());
+        assertEquals(IllegalArgumentException.class,
+                setupError(rx.Observable.just("ok", "again")).getCause().getClass());
+    }
+
+    @Test
+    public void missingEntryNamesItsRecord() {
+        assertEquals("new", firstListed(Arrays.asList("new", "old"), "address 310000/310100/310115"));
+        String expected = "the server lists no entry for address 310000/310100/310115";
+        assertEquals(expected, listError(Collections.<String>emptyList()).getMessage());
+        assertEquals(expected, listError(null).getMessage());
+    }
+
+    /** The failure that a setup call ends in; a call that goes through fails the test. */
+    private static AssertionError setupError(rx.Observable<String> call) {
+        try {
+            replyFor(call, "offer 电煤");
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the setup call went through");
+    }
+
+    /** The failure for a list without entries; a list that passes fails the test. */
+    private static AssertionError listError(java.util.List<String> entries) {
+        try {
+            firstListed(entries, "address 310000/310100/310115");
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the list passed: " + entries);
+    }
+
+    @Test
     public void tappingAChipDropsItsCondition() {
         String token = signUp("13800000307");
         sell(token, "11", "0号柴油", "5001", "6500", "0", "");
